The track screen tests only ever rename or delete the track on the first page of the Zhejiang pager. None of them checks that an edit leaves the other track alone. A delete that always removes the first page, marks every track of the province, or sends the wrong id would pass them all, and so would a rename written to both tracks. The tests should pin down that each edit reaches only the track on the page where it was made, on the second page as well as the first.

The file drives the province list and the per-province track pager. Three tests sign in the third member and open 浙江, which holds two tracks: 302 (灵隐寺, dated 2016-05-02) is on the first page and 301 (西湖风景名胜区, dated 2016-05-01) on the second. The edits under test are rename on focus loss, delete and share. Rename and delete are checked through `track(id)` against the server data, after a `StandIn.waitFor`, and share through the title handed to the share screen.

The gap is which page the edits are made on. In `tracksByProvinceCanBeRenamedAndDeleted` the rename and the first delete act on page 0. The second delete also acts on page 0, because once 302 is gone 301 is the only page left. `aRenamedTrackIsSharedUnderItsNewName` renames page 0, and `deletingTheShownTrackShowsTheNextOnesDate` deletes page 0. So every delete in the file hits the current item while it is index 0. An implementation that removes `getItem(0)` no matter which page is shown passes everything. So does one that reads a stale position, or one that sends the id of the wrong fragment.

The server checks are one-sided as well. After the first delete, test one waits for `"1".equals(track(302).getString("status"))` and then reads the hotname of the remaining page. Nothing says that 301 is still active at that point. A delete request that marked every track of the province would satisfy the wait, and the later wait on 301 would already be true. The third test waits only for 302's status. The renames check 302's new name and never look at 301's name, so a rename applied to all tracks of the province goes unnoticed.

I want two kinds of sharpening. First, wherever an edit lands on one track, the other track must be shown to be untouched on the server. Second, there must be a case where the edits are made on the second page, so that "the shown page" and "page 0" differ. Together these make the test fail for each of the wrong behaviours above.

For the "untouched" checks I need the other track's values before the edit. I don't know 301's original name from anything in this file, and I won't make one up. So test one and test two each read `track(301).getString("name")` into a local before the rename and compare against it afterwards. For status, the tests already treat `"1"` as the deleted marker, so `assertNotEquals("1", ...)` says exactly "not deleted" without assuming the original value. If the status field is absent, `getString` gives null and the assertion still passes, which is the right answer for an active track. This needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import.

Timing matters for these negative checks. They only mean something once the server has processed the request. So they sit right after the wait that proves the request for the target track has landed: after 302's status becomes "1", or after 302's name becomes the new one. In test two the 301 name check goes after the share. By then the test already asserts that the server has 302's new name, so the rename request is known to be done.

In test one, after the first delete, I also assert the header date. The third test already establishes that deleting 302 from the pager switches `create_date` to 2016-05-01. Test one deletes the same track at the same position, so it should show the same header. After the rename in test one I also check that the title field still reads what was typed. The class comment promises on-screen checks, and the rename otherwise was only checked on the server.

The third test gets the same treatment. The wait now also requires `page(pager) != null`, so that the remaining page can be read. Then it asserts that 301 is not marked deleted and that the remaining page shows 西湖风景名胜区, the same hotname test one finds for 301 after deleting 302. Its javadoc gains a sentence saying that only the shown track is marked deleted.

The new case is the heart of the change. It opens 浙江 from the Mine tab like the second and third tests and waits for two pages. It records 302's name, then moves the pager with `setCurrentItem(1, false)`. Passing false avoids depending on scroll animation under Robolectric. The file already states that the header date belongs to the shown track, so I wait until the current page's view exists and `create_date` reads 2016-05-01. I use a wait rather than an immediate assert because the header may be updated from a page-change callback, and the fragment view must exist before `page(pager)` can be used. I then check that the page shows 西湖风景名胜区, so the test knows it is really on 301.

On that page I rename the title to 西湖夜游 through the same requestFocus, setText and clearFocus sequence, and wait for `track(301).getString("name")` to match. Then 302's name must equal the recorded value. Next I press delete. The pager must drop to one page at once, as the other tests expect, and the header must go back to 2016-05-02, since 302 is now the only and current page. After waiting for 301's status to become "1" and for the page view to exist, 302 must not be marked deleted, must still show 灵隐寺, and must keep its name.

Take the wrong-index bug as an example: a delete that always drops page 0 and sends 302's id. Under the present tests, test one passes the first delete, because 302 is the shown page. The second delete also passes, because 301 is then page 0. The third test passes too. With the new case, deleting from page 1 would send 302's id. The wait on 301's status would never end and would fail, and even before that the header would read 2016-05-01 instead of 2016-05-02.

A second example is a rename written to both tracks. Today test one only checks that `track(302)` has 灵隐寺晨游 and passes. With the recorded name of 301 compared afterwards, 301 reading 灵隐寺晨游 instead of its old name fails the assertion right after the wait.

I considered another route: checking the delete through the list screen's track count for 浙江. That would need navigating back and depend on how the list refreshes, which none of these tests exercise. The server data is already the source of truth the file uses, so extending those checks is the direct route. I also leave `track()` returning null as it is, because every id the new checks use, 301 and 302, is one the existing tests already look up. Finally, the class comment gains a sentence that each edit must reach only its own page's track and that edits are made on the second page too, and the first test's javadoc notes that each edit is checked against the other track.

@@ -4,7 +4,9 @@
  * per track. Every test signs in the third entry of the server data's members array through
  * TokenUtils. The screens are either built directly or reached by tapping through the Mine tab.
  * Edits made on a page (rename on focus loss, delete, share) are checked on screen and in the
- * server data, where track() finds a track by its id. Loads are asynchronous, so each step that
+ * server data, where track() finds a track by its id; each edit must reach only the track of the
+ * page it was made on, and edits are made on the second page as well as the first. Loads are
+ * asynchronous, so each step that
  * waits on the server goes through StandIn.waitFor before asserting.
  */
 package com.drabenia.ralmefen.hierarchy.root.mine.track;
@@ -40,6 +42,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,7 +115,7 @@
      * Builds the province list directly and checks one province's track count and picture. Tapping
      * 江苏 must start nothing, and tapping 浙江 must start the detail screen with the province as an
      * extra. That detail screen is then paused and resumed, and its two tracks are renamed and
-     * deleted in turn.
+     * deleted in turn; after each edit the other track must be left as it was on the server.
      */
     @Test
     public void tracksByProvinceCanBeRenamedAndDeleted() throws Exception {
@@ -154,6 +157,7 @@
         assertEquals("2016-05-02", ((TextView) detail.findViewById(R.id.create_date)).getText().toString());
         assertEquals("灵隐寺", ((TextView) page(pager).findViewById(R.id.hotname)).getText().toString());
 
+        String other = track(301).getString("name");
         EditText title = (EditText) page(pager).findViewById(R.id.track_title);
         // The rename is saved by clearing focus after setText, so the save is expected to happen
         // when the title loses focus.
@@ -161,12 +165,19 @@
         title.setText("灵隐寺晨游");
         title.clearFocus();
         StandIn.waitFor(() -> "灵隐寺晨游".equals(track(302).getString("name")));
+        // Only the track on the shown page is renamed; the other track keeps its name, and the
+        // field keeps what was typed.
+        assertEquals(other, track(301).getString("name"));
+        assertEquals("灵隐寺晨游", title.getText().toString());
 
         page(pager).findViewById(R.id.delete).performClick();
         // The page goes away at once, before the server answers; on the server the track is not
         // removed but gets status "1".
         assertEquals(1, pager.getAdapter().getCount());
         StandIn.waitFor(() -> "1".equals(track(302).getString("status")) && page(pager) != null);
+        // The other track is still active on the server, and the header now shows its date.
+        assertNotEquals("1", track(301).getString("status"));
+        assertEquals("2016-05-01", ((TextView) detail.findViewById(R.id.create_date)).getText().toString());
         assertEquals("西湖风景名胜区", ((TextView) page(pager).findViewById(R.id.hotname)).getText().toString());
         page(pager).findViewById(R.id.delete).performClick();
         // Deleting the last remaining page finishes the detail activity.
@@ -180,6 +191,7 @@
         ViewPager pager = (ViewPager) detail.findViewById(R.id.view_pager);
         StandIn.waitFor(() -> pager.getAdapter().getCount() == 2 && page(pager) != null);
 
+        String other = track(301).getString("name");
         EditText title = (EditText) page(pager).findViewById(R.id.track_title);
         title.requestFocus();
         title.setText("灵隐寺晨游");
@@ -192,11 +204,12 @@
         ShareActivity share = standIn.follow();
         assertEquals("灵隐寺晨游", share.getIntent().getStringExtra("shareTitle"));
         assertEquals("灵隐寺晨游", track(302).getString("name"));
+        assertEquals(other, track(301).getString("name"));
     }
 
     /**
      * Once the first track is deleted, the pager drops to one page and the header shows the
-     * remaining track's date.
+     * remaining track's date; only the shown track is marked deleted on the server.
      */
     @Test
     public void deletingTheShownTrackShowsTheNextOnesDate() throws Exception {
@@ -208,6 +221,40 @@
         page(pager).findViewById(R.id.delete).performClick();
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals("2016-05-01", ((TextView) detail.findViewById(R.id.create_date)).getText().toString());
-        StandIn.waitFor(() -> "1".equals(track(302).getString("status")));
+        StandIn.waitFor(() -> "1".equals(track(302).getString("status")) && page(pager) != null);
+        assertNotEquals("1", track(301).getString("status"));
+        assertEquals("西湖风景名胜区", ((TextView) page(pager).findViewById(R.id.hotname)).getText().toString());
+    }
+
+    /**
+     * Every other edit is made on the first page, so this one moves to the second track, 301, and
+     * checks that renaming and deleting it reach 301 alone and leave 302 as it was.
+     */
+    @Test
+    public void theSecondTrackIsRenamedAndDeletedOnItsOwn() throws Exception {
+        TrackDetailActivity detail = openZhejiangFromTheMineTab();
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.view_pager);
+        StandIn.waitFor(() -> pager.getAdapter().getCount() == 2 && page(pager) != null);
+        String first = track(302).getString("name");
+        pager.setCurrentItem(1, false);
+        // The header follows the shown track, so it switches to 301's date.
+        StandIn.waitFor(() -> page(pager) != null && "2016-05-01".equals(((TextView) detail.findViewById(R.id.create_date)).getText().toString()));
+        assertEquals("西湖风景名胜区", ((TextView) page(pager).findViewById(R.id.hotname)).getText().toString());
+
+        EditText title = (EditText) page(pager).findViewById(R.id.track_title);
+        title.requestFocus();
+        title.setText("西湖夜游");
+        title.clearFocus();
+        StandIn.waitFor(() -> "西湖夜游".equals(track(301).getString("name")));
+        assertEquals(first, track(302).getString("name"));
+
+        page(pager).findViewById(R.id.delete).performClick();
+        // The shown page goes away, not the first one, so 302 is what remains on screen.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("2016-05-02", ((TextView) detail.findViewById(R.id.create_date)).getText().toString());
+        StandIn.waitFor(() -> "1".equals(track(301).getString("status")) && page(pager) != null);
+        assertNotEquals("1", track(302).getString("status"));
+        assertEquals("灵隐寺", ((TextView) page(pager).findViewById(R.id.hotname)).getText().toString());
+        assertEquals(first, track(302).getString("name"));
     }
 }
